The lower section of the advanced error dialog always reserves space for its header. A caller with extra detail but no heading gets an empty band for an empty header, and a null one fails outright. Make the header optional, so the lower detail can stand alone.

After placing the inherited detail area, createCustomArea always creates m_label, gives it m_lowerHeaderMessage and lays it out with a height hint of 40 and vertical grab. Nothing checks whether there is a heading to show. With an empty string the label still takes its place between the two texts, and with null the setText call rejects the argument, so the dialog cannot be built. There is therefore no clean way to ask for lower detail without a heading.

I want null and the empty string both to mean "no header", and in that case to create no label at all. Keeping the label and shrinking its height hint to zero would be weaker: the grid data also grabs vertical space, and the control would still occupy a layout cell with its spacing. Skipping the widget together with its grid data avoids both. It also needs no new parameter, since the existing lowerHeader argument already carries the information. MessageBox passes its own lowerHeader straight to openError, so that call compiles as before.

With "Details:" as the header, the present code shows a 40-pixel-hint label above the lower text, and the new code does exactly the same. With an empty header, today's result is a blank label of that height; afterwards the lower text comes directly after the inherited area. A header of one space still counts as a header, because I only test for length and do not trim what the caller supplies.

The lower message stays mandatory, because it still goes straight to setText, so the comment on non-null arguments has to narrow to that one, and the constructor's description should state the header rule. m_label now stays null when there is no header; it is private, but any other use of it in the class should be checked. A test should count the children of the custom area for a null, an empty and a real header, and confirm the label's text in the last case.

@@ -23,7 +23,8 @@
 
     /**
      * The upper message goes to the superclass, which replaces null with an empty string; the
-     * header and lower message are kept as given.
+     * header and lower message are kept as given. A null or empty header means that the dialog
+     * shows no header label; the lower message must be non-null.
      */
     public NucorErrorDialogAdvanced(Shell parentShell, String dialogTitle, String errorMessage, String lowerHeaderMessage, String lowerErrorMessage) {
         super(parentShell, dialogTitle, errorMessage);
@@ -47,17 +48,20 @@
         // widget is appended to parent in creation order.
         super.createCustomArea(parent) ;
         
-        GridData labeldata = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
-                | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_BEGINNING);
-        m_label = new Label(parent, SWT.V_SCROLL | SWT.WRAP);
+        // Without a header no label is created, so no blank band separates the two texts.
+        if (m_lowerHeaderMessage != null && m_lowerHeaderMessage.length() > 0) {
+            GridData labeldata = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
+                    | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_BEGINNING);
+            m_label = new Label(parent, SWT.V_SCROLL | SWT.WRAP);
+            m_label.setText(m_lowerHeaderMessage);
+            // This uses the same width as the upper text so all three areas line up, but the label
+            // is kept shorter, at 40 pixels high.
+            labeldata.widthHint = convertHorizontalDLUsToPixels(300) + 100; 
+            labeldata.heightHint = 40;
+            m_label.setLayoutData(labeldata);
+        }
 
-        // SWT setText rejects null, so lowerHeader and lowerMessage must be non-null.
-        m_label.setText(m_lowerHeaderMessage);
-        // This uses the same width as the upper text so all three areas line up, but the label is
-        // kept shorter, at 40 pixels high.
-        labeldata.widthHint = convertHorizontalDLUsToPixels(300) + 100; 
-        labeldata.heightHint = 40;
-        m_label.setLayoutData(labeldata);
+        // SWT setText rejects null, so lowerMessage must be non-null.
         
         m_lowerMessageText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         m_lowerMessageText.setText(m_lowerErrorMessage);
